The product card in a chat message hides its price line whenever the product has no price, or has one that is not a plain number. For goods whose price is still to be agreed, the card then shows only a picture and a name, and the reader cannot tell whether the price is open or failed to arrive. A screen that shows these cards should be able to supply a short text of its own to appear in the price's place, and to change or withdraw it on a card already showing. Screens that supply nothing must keep today's behaviour.

The card fills its price in showMessage, inside the branch that runs when mProductEntity is present. It reads the price as a string and takes one of three routes. An empty or null price sets mProductPrice to GONE. A price that Float.valueOf accepts is prefixed with the currency symbol and handed to StringUtils.setPriceTextView at size 18. Anything Float.valueOf rejects lands in the catch block, which also sets the view to GONE.

So two quite different situations end in the same silence. A product that deliberately carries no figure and a product whose price is malformed both leave an empty spot under the name. The view sits in a package about negotiated prices, where a missing figure is probably an ordinary state and not a mistake. The card has no way to say so, and a screen using it has no hook to say it on the card's behalf.

The text itself should come from the screen. Wording such as "price on request" depends on where the card appears, and a fixed string inside the view would change every existing screen at once. It would also need a new string resource, which I would have to add elsewhere. A value set by the caller, unset by default, avoids both. With nothing set, the two hiding routes still hide, which is exactly what happens now.

I considered showing the raw price string when it is not a number, so that "99-199" would appear as sent. I reject that because the present comment in the try block states the opposite intent: a price that is not a number is not displayed. The raw value could equally be garbage such as "abc". Replacing it with a text the screen chose respects that rule and still tells the reader something.

Adding the text as another parameter of showMessage is the other obvious route. That method already takes six arguments, and the text is a property of the screen more than of a single message. A setter, setPricePlaceholder, fits better: a screen calls it once for each card view it creates and the value holds across later binds. The cost is that it belongs to one view instance, so a list that creates several cards has to set it on each of them.

Both hiding routes need the same new decision, so I want it in one place. The price handling moves out of showMessage into bindPrice, and the empty and non-numeric routes both call showPricePlaceholder. That method hides the view when no text is set, and otherwise puts the text into mProductPrice and makes it visible. Without the shared method, the two routes could easily drift apart the next time someone touches one of them.

Having bindPrice separate also solves the timing question. A screen may learn its wording after the card has been filled, and waiting for the next bind would leave the old state on display. The setter therefore runs bindPrice again, but only when both mMessage and mProductEntity are set. The message check matters because showMessage returns early without a message, and the setter should not fill in a price on a card that binding left alone. Refreshing only the price also avoids logging a second exposure event, which calling showMessage again would do.

Take a price of "12.5" first. At present the view becomes visible and receives the symbol followed by "12.5" at size 18. In the new code it takes the same steps in the same order, whether or not a placeholder is set. Now take "abc" with the placeholder "Price on request". At present Float.valueOf throws and the view is GONE. With the new code the same exception leads to showPricePlaceholder, and the card reads "Price on request". With no placeholder, "abc" still ends in GONE.

Empty input behaves alike: a price of "" or null goes straight to the placeholder without reaching Float.valueOf. A single space is not empty, so it goes through the parse, fails there and arrives at the same outcome. Passing null or "" as the placeholder means that nothing is set, which gives a screen a simple way to withdraw its text, and the refresh then hides the line at once on a card without a usable price.

I keep the try block as wide as it is today. It covers the string lookup and setPriceTextView as well as the parse, so a failure in any of them hides the price now and will fall back to the placeholder later. The parsed Float was never used for anything but the check, so the local variable that held it can go. The accepted set of values is untouched, which means a string like "NaN", which Float.valueOf accepts, is still displayed as a price.

One thing still has to be checked on a device. The placeholder goes in through a plain setText, so it takes whatever size and colour mProductPrice has at that moment. If setPriceTextView changes the view itself and does not merely style the text it sets, a reused card could show the placeholder in price styling. I would not force a size here, since that could in turn alter how later numeric prices look.

Tests should pin the default first: with no placeholder, a null price, "" and "abc" all leave mProductPrice GONE. With a placeholder, the same three inputs show the text and "12.5" still shows the price. A reuse case should bind "abc" and then "12.5" to the same view and expect the price, then the reverse and expect the text. Last, setting and clearing the placeholder on a bound card should update the line straight away, while setting it before any message is bound should touch no view.

@@ -3,9 +3,9 @@
  * layout of BaseHeaderMessageView. The caller passes the product to the six-argument showMessage,
  * which stores it and then runs the five-argument one. That method lets the base class handle the
  * message, logs an exposure event, fills the card and attaches a long-press menu. findView wires a
- * tap on the card to onClick, which opens the product's link through ActivityJumpUtils. The
- * remaining overrides return this view's layout, chat-item id, menu entries and server-message
- * flag.
+ * tap on the card to onClick, which opens the product's link through ActivityJumpUtils. A screen
+ * may call setPricePlaceholder to show a text where a product has no usable price. The remaining
+ * overrides return this view's layout, chat-item id, menu entries and server-message flag.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.negotiatedprice;
 
@@ -40,10 +40,15 @@
     private TextView mProductName;
     private TextView mProductPrice;
     /**
-     * Product shown by this view. It is set only by the six-argument showMessage and read by both
-     * the binding code and onClick.
+     * Product shown by this view. It is set only by the six-argument showMessage and read by the
+     * binding code, setPricePlaceholder and onClick.
      */
     private ProductEntity mProductEntity;
+    /**
+     * Text shown in place of a missing or non-numeric price. While it is null or empty, the price
+     * view is hidden instead.
+     */
+    private CharSequence mPricePlaceholder;
 
     public BaseProductAndTicketView(Context context) {
         this(context, null);
@@ -51,6 +56,21 @@
 
     public BaseProductAndTicketView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the text shown in place of the price when the product has no price or one that is not
+     * a number. The text is kept for later binds of this view. A card that is already bound is
+     * updated at once.
+     *
+     * @param placeholder text to show, or null or empty to hide the price view in that case
+     */
+    public void setPricePlaceholder(CharSequence placeholder) {
+        mPricePlaceholder = placeholder;
+        // Only the price is bound again, so no second exposure event is logged.
+        if (mMessage != null && mProductEntity != null) {
+            bindPrice();
+        }
     }
 
     /**
@@ -148,24 +168,7 @@
             //商品名称
             mProductName.setText(mProductEntity.getGName());
             //商品价格
-            String price = mProductEntity.getPrice();
-            // An empty or null price hides the price view.
-            if (!TextUtils.isEmpty(price)) {
-                ViewUtils.setViewsVisibility(View.VISIBLE, mProductPrice);
-                // Float.valueOf serves only as a check. A price such as "12.5" is shown as the
-                // price symbol followed by "12.5" at size 18. A non-numeric value such as "abc"
-                // throws, and the view is hidden.
-                try {
-                    // 价格不是数字时不显示
-                    Float priceFloat = Float.valueOf(price);
-                    String priceStr = context.getString(R.string.prcie_symbol) + price;
-                    StringUtils.setPriceTextView(context, mProductPrice, 18, priceStr);
-                } catch (Exception e) {
-                    ViewUtils.setViewsVisibility(View.GONE, mProductPrice);
-                }
-            } else {
-                ViewUtils.setViewsVisibility(View.GONE, mProductPrice);
-            }
+            bindPrice();
         }
         // Runs on every bind and sets the same long-press listener again.
         initListener();
@@ -180,4 +183,39 @@
     protected String getMenuCopyText() {
         return "";
     }
+
+    /**
+     * Fills the price view from mProductEntity, which must not be null.
+     */
+    private void bindPrice() {
+        String price = mProductEntity.getPrice();
+        if (TextUtils.isEmpty(price)) {
+            showPricePlaceholder();
+            return;
+        }
+        ViewUtils.setViewsVisibility(View.VISIBLE, mProductPrice);
+        // Float.valueOf serves only as a check. A price such as "12.5" is shown as the price
+        // symbol followed by "12.5" at size 18. A non-numeric value such as "abc" throws, and the
+        // placeholder takes its place.
+        try {
+            // 价格不是数字时不显示
+            Float.valueOf(price);
+            String priceStr = context.getString(R.string.prcie_symbol) + price;
+            StringUtils.setPriceTextView(context, mProductPrice, 18, priceStr);
+        } catch (Exception e) {
+            showPricePlaceholder();
+        }
+    }
+
+    /**
+     * Shows the placeholder in the price view, or hides the view when no placeholder is set.
+     */
+    private void showPricePlaceholder() {
+        if (TextUtils.isEmpty(mPricePlaceholder)) {
+            ViewUtils.setViewsVisibility(View.GONE, mProductPrice);
+            return;
+        }
+        mProductPrice.setText(mPricePlaceholder);
+        ViewUtils.setViewsVisibility(View.VISIBLE, mProductPrice);
+    }
 }
